On the alarm screen, editing an existing alarm mixes unsaved picks with the alarm read from the device. Turning a wheel and then choosing Delete sends an alarm whose time the device never held. If the device has no alarm with the requested id, the screen shows the 12:30 every-day default as if it were real, and Save sends it as an update. Unsaved picks should count only on Save. Save should be disabled and Delete hidden until the alarm has been found. A new alarm should visibly start at 12:30, every day.

The root of the problem is that yakAlarm plays two roles at once. It is the alarm that the screen is about, and it is also the scratch space for whatever the user is picking. The wheel listeners assign yakAlarm.hour and yakAlarm.minute on every selection. The day boxes are copied into the same object only in the save listener, through writeDaysTo. Time and days therefore follow different rules, and the object is half edited for as long as the screen is open.

The Delete button shows why this matters. Its listener passes yakAlarm to deleteYakAlarmData after the confirmation. Suppose the device holds an alarm at 7:15 and the user turns the hour wheel to 9 before choosing Delete. Under the present lines the object already has hour 9, so the deletion request carries 9:15. I do not know whether the service matches by id alone or by the whole alarm, and that still has to be checked, but the request should describe the alarm that was read.

There is a second risk in the same assignment. The object that replaces yakAlarm comes directly from the list delivered by readYakAlarmData. If the service keeps that list, which is possible but has to be checked, a wheel pick changes the service's copy even when the user leaves without saving. Holding picks elsewhere until Save removes that effect for an abandoned screen, whatever the service does with its list.

The other gap is the missing match. In edit mode the code looks for an alarm with the same id and falls back to the existing yakAlarm when there is none. That fallback is the default from initViews, with hour 12, minute 30 and all seven day flags true. The same thing happens when there is no Bluetooth service, because the read then resumes with an empty list. The screen goes on to display this default exactly as it would display a real alarm.

Take an edit request for id 5 when the device reports only ids 1 and 2. At present data.firstOrNull returns null, yakAlarm stays at 12:30, the wheels move to 12 and 30, and all the days count as selected. Pressing Save with mode 1 calls updateYakAlarmData for an alarm that the device did not report. With the new lines the lookup still returns null, but nothing is displayed as a stored alarm, saveSetting remains disabled, and the delete button remains hidden.

I separate the two roles with pickedHour and pickedMinute, which the wheel listeners write instead of the alarm. yakAlarm then stays as it was built or read until Save, when writePicksTo copies the time and the days together. In the 7:15 example, turning the wheel to 9 sets pickedHour to 9 while yakAlarm.hour stays 7. Delete sends 7:15, and Save sends 9:15. The existing order in the save listener is kept: copy first, set isOpen to true, then send.

I considered copying the bean before editing it, so that the original would be at hand for Delete. That would mean either relying on a copy facility of YakAlarmBean that I have not confirmed, or repeating its long constructor call. It would also leave two alarms of the same type side by side, which are easy to confuse. Two integers and the check boxes are all the state that the user can change here, so they are enough.

I also considered asking the wheels for their current item when saving. The present code never positions the wheels for a new alarm, because initListeners returns at once when mode is 0. Their initial position is then whatever WheelView chooses, and it agrees with the 12:30 default only if the widget happens to start there. Passing both modes through one showAlarm function sets the picks and the wheels from the same alarm, so the displayed time and the saved time start out equal.

That function also has to display the days, and the present version has a weakness there. When every box is checked, it checks everyday and then calls map on checkBoxLayout.children to clear the boxes. The children property is a Sequence, so map is lazy, and without a terminal operation its lambda never runs. Clearing the boxes therefore depends on the checked-change listener of everyday. I set each box explicitly instead: it is checked only if its flag is on and not all seven flags are on.

An explicit assignment also matters because showAlarm now runs from initViews for a new alarm, and I do not want it to depend on whether initData has already attached its listeners. If they are attached, the results still agree. Checking everyday clears the boxes, which showAlarm then sets to false anyway. For a Monday-to-Friday alarm, everyday becomes false first, and checking a day box through its listener only sets everyday to false again.

The seven days are spelled out once in refreshDayChecks and again in writeDaysTo, so a mistake in one list would make a day display and save differently. I put the box, the getter and the setter of each day into one private enum, AlarmDay, and both directions loop over it. I use lambdas rather than property references because I am not sure that YakAlarmBean is a Kotlin class, and references to Java accessor pairs are not accepted by every Kotlin version. The saving rule stays the same: a flag is on if its box or everyday is checked.

For the missing match, I could close the screen automatically or show a message. Closing during the load could collide with the opening transition, and an empty list may only mean that the service is not available. A message would need a new text resource outside this class. Disabling and dimming saveSetting and hiding delete is modest but safe. setAlarmActionsEnabled(false) runs before runTask starts, so if the read fails or never completes, both actions stay unavailable, and the user can still go back.

What the caller gets remains compatible. The list screen creates this fragment through newInstance and startForResult, and neither the constructor nor the arguments change. Save and Delete still return result -1 after sending their request. A mode other than 0 or 1 still sends nothing on Save, although Save now waits for a matching alarm there too, since every nonzero mode goes through the same load.

A test should use a fake service and pin down four cases. A stored 7:15 alarm with the hour wheel moved to 9 must be deleted as 7:15 and updated as 9:15. An id that is absent from the list must leave saveSetting disabled and delete hidden. A new alarm that is saved untouched must be added as 12:30 with all seven flags true. A stored alarm with only Monday to Friday on must show those five boxes with everyday unchecked, and save the same five flags.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits one alarm on a connected Bluetooth device through YakSeriesBleService, with hour
  * and minute wheels and day check boxes. initViews builds a default yakAlarm at 12:30 on every
- * day, and initData's listeners then write wheel picks straight into it. In edit mode
+ * day, and initData's listeners keep wheel picks apart from it until Save. In edit mode
  * initListeners reads the device's alarms and swaps in the one with the same id, then shows its
- * time and days. Save copies the day boxes into yakAlarm, sends an add or an update, and returns
+ * time and days; until it is found, Save is disabled and Delete is hidden. Save copies the picked
+ * time and the day boxes into yakAlarm, sends an add or an update, and returns
  * result -1. The lateinit yakAlarm is shared by every step, so initViews must assign it before any
  * listener touches it.
  */
@@ -37,6 +38,13 @@
     private lateinit var yakAlarm: YakAlarmBean
 
     /**
+     * The time chosen on the wheels. It reaches yakAlarm only on Save, so Delete and leaving the
+     * screen never see an unsaved pick.
+     */
+    private var pickedHour = 0
+    private var pickedMinute = 0
+
+    /**
      * Used as the default alarm's id, and plus one as its second constructor argument.
      */
     private val baseId by lazy { arguments?.getInt("arg2") ?: 0 }
@@ -46,16 +54,16 @@
 
         // The adapters list values starting at 0, so a wheel index is the value itself: index 7 on
         // the hour wheel sets hour 7.
-        viewBinding.hourPicker.setOnItemSelectedListener { yakAlarm.hour = it }
-        viewBinding.minutePicker.setOnItemSelectedListener { yakAlarm.minute = it }
+        viewBinding.hourPicker.setOnItemSelectedListener { pickedHour = it }
+        viewBinding.minutePicker.setOnItemSelectedListener { pickedMinute = it }
 
         viewBinding.everyday.setOnCheckedChangeListener { _, isChecked -> onEverydayChecked(isChecked) }
         viewBinding.checkBoxLayout.children.forEach { (it as CheckBox).setOnCheckedChangeListener { _, isChecked -> onDayChecked(isChecked) } }
 
         viewBinding.saveSetting.setOnClickListener {
-            // The day boxes are only copied into yakAlarm here, so they must be written before the
-            // alarm is sent.
-            writeDaysTo(yakAlarm)
+            // The picked time and days are only copied into yakAlarm here, so they must be written
+            // before the alarm is sent.
+            writePicksTo(yakAlarm)
             yakAlarm.isOpen = true
             // A mode other than 0 or 1 sends nothing but still returns the result below.
             if (mode == 0) {
@@ -69,7 +77,8 @@
         }
 
         viewBinding.delete.setOnClickListener {
-            // The alarm is deleted only if the confirmation is accepted.
+            // The alarm is deleted only if the confirmation is accepted. It is passed as it was
+            // read, without the picks on screen.
             showAlertOnFragment(R.string.sure_to_del_this_alarm, {
                 YakSeriesBleService.getBluetoothService()?.deleteYakAlarmData(yakAlarm)
                 setFragmentResult(-1, null)
@@ -81,7 +90,8 @@
     override fun initListeners() {
         // 0 添加闹钟，1 修改闹钟
         if (mode == 0) return
-        visible(viewBinding.delete)
+        // Nothing can be updated or deleted before the alarm has been found on the device.
+        setAlarmActionsEnabled(false)
         runTask(
             {
                 // Suspends until the read callback delivers the list; with no service it resumes
@@ -91,12 +101,14 @@
                         c.resume(it)
                     } ?: c.resume(arrayListOf())
                 }
-                // With no alarm matching the id, the default from initViews is kept.
-                val res = data.firstOrNull { it.id == yakAlarm.id }
-                yakAlarm = res ?: yakAlarm
-                refreshDayChecks()
-                viewBinding.hourPicker.setCurrentItem(yakAlarm.hour)
-                viewBinding.minutePicker.setCurrentItem(yakAlarm.minute)
+                // With no alarm matching the id, the default from initViews is not shown as if it
+                // were stored, and the actions stay unavailable.
+                val stored = data.firstOrNull { it.id == yakAlarm.id }
+                if (stored != null) {
+                    yakAlarm = stored
+                    showAlarm(stored)
+                }
+                setAlarmActionsEnabled(stored != null)
             },
             null,
             { showProgressDialog(R.string.loading) },
@@ -116,23 +128,38 @@
         )
         setupWheel(viewBinding.hourPicker, ArrayWheelAdapter((0..23).toMutableList()))
         setupWheel(viewBinding.minutePicker, ArrayWheelAdapter((0..59).toMutableList()))
-        // New alarms start as every day, and existing ones take their days from the device in
-        // refreshDayChecks.
-        viewBinding.everyday.isChecked = mode == 0
-    }
-
-    private fun refreshDayChecks() {
-        viewBinding.mon.isChecked = yakAlarm.isOpenMonday
-        viewBinding.tue.isChecked = yakAlarm.isOpenTuesday
-        viewBinding.wed.isChecked = yakAlarm.isOpenWednesday
-        viewBinding.thu.isChecked = yakAlarm.isOpenThursday
-        viewBinding.fri.isChecked = yakAlarm.isOpenFriday
-        viewBinding.sat.isChecked = yakAlarm.isOpenSaturday
-        viewBinding.sun.isChecked = yakAlarm.isOpenSunday
+        // A new alarm starts from the default above, and an existing one is shown by initListeners
+        // once it has been read from the device.
+        if (mode == 0) {
+            showAlarm(yakAlarm)
+        } else {
+            viewBinding.everyday.isChecked = false
+        }
+    }
+
+    /**
+     * Puts the alarm's time and days on screen and makes its time the current pick.
+     */
+    private fun showAlarm(alarm: YakAlarmBean) {
+        pickedHour = alarm.hour
+        pickedMinute = alarm.minute
+        viewBinding.hourPicker.setCurrentItem(pickedHour)
+        viewBinding.minutePicker.setCurrentItem(pickedMinute)
         // every single day selected: show it as "everyday" instead
-        if (viewBinding.checkBoxLayout.children.all { (it as CheckBox).isChecked }) {
-            viewBinding.everyday.isChecked = true
-            viewBinding.checkBoxLayout.children.map { (it as CheckBox).isChecked = false }
+        val everyDay = AlarmDay.values().all { it.isOn(alarm) }
+        viewBinding.everyday.isChecked = everyDay
+        AlarmDay.values().forEach { day ->
+            day.box(viewBinding).isChecked = !everyDay && day.isOn(alarm)
+        }
+    }
+
+    private fun setAlarmActionsEnabled(enabled: Boolean) {
+        viewBinding.saveSetting.isEnabled = enabled
+        viewBinding.saveSetting.alpha = if (enabled) 1f else 0.4f
+        if (enabled) {
+            visible(viewBinding.delete)
+        } else {
+            gone(viewBinding.delete)
         }
     }
 
@@ -151,16 +178,15 @@
 
     /**
      * A day is on if its own box or "everyday" is checked; with nothing checked, all seven flags
-     * become false.
-     */
-    private fun writeDaysTo(alarm: YakAlarmBean) {
-        alarm.isOpenMonday = viewBinding.mon.isChecked || viewBinding.everyday.isChecked
-        alarm.isOpenTuesday = viewBinding.tue.isChecked || viewBinding.everyday.isChecked
-        alarm.isOpenWednesday = viewBinding.wed.isChecked || viewBinding.everyday.isChecked
-        alarm.isOpenThursday = viewBinding.thu.isChecked || viewBinding.everyday.isChecked
-        alarm.isOpenFriday = viewBinding.fri.isChecked || viewBinding.everyday.isChecked
-        alarm.isOpenSaturday = viewBinding.sat.isChecked || viewBinding.everyday.isChecked
-        alarm.isOpenSunday = viewBinding.sun.isChecked || viewBinding.everyday.isChecked
+     * become false. The time is the one last picked or shown.
+     */
+    private fun writePicksTo(alarm: YakAlarmBean) {
+        alarm.hour = pickedHour
+        alarm.minute = pickedMinute
+        val everyDay = viewBinding.everyday.isChecked
+        AlarmDay.values().forEach { day ->
+            day.setOn(alarm, everyDay || day.box(viewBinding).isChecked)
+        }
     }
 
     /**
@@ -182,5 +208,22 @@
 
     override fun initBinding(): FragmentAlarm2DetailBinding = FragmentAlarm2DetailBinding.inflate(layoutInflater)
 
+    /**
+     * Ties each day's check box to its flag in the alarm, for both showing and saving.
+     */
+    private enum class AlarmDay(
+        val box: (FragmentAlarm2DetailBinding) -> CheckBox,
+        val isOn: (YakAlarmBean) -> Boolean,
+        val setOn: (YakAlarmBean, Boolean) -> Unit
+    ) {
+        MONDAY({ it.mon }, { it.isOpenMonday }, { alarm, on -> alarm.isOpenMonday = on }),
+        TUESDAY({ it.tue }, { it.isOpenTuesday }, { alarm, on -> alarm.isOpenTuesday = on }),
+        WEDNESDAY({ it.wed }, { it.isOpenWednesday }, { alarm, on -> alarm.isOpenWednesday = on }),
+        THURSDAY({ it.thu }, { it.isOpenThursday }, { alarm, on -> alarm.isOpenThursday = on }),
+        FRIDAY({ it.fri }, { it.isOpenFriday }, { alarm, on -> alarm.isOpenFriday = on }),
+        SATURDAY({ it.sat }, { it.isOpenSaturday }, { alarm, on -> alarm.isOpenSaturday = on }),
+        SUNDAY({ it.sun }, { it.isOpenSunday }, { alarm, on -> alarm.isOpenSunday = on })
+    }
+
     companion object
 }
